The crash upload request is put together twice in the service, once for Java crashes and once for native ones, and unpacked separately with the same extra names typed out again. A mistyped name would compile and quietly lose a value. A Java request also never says what type it is and relies on a default at the receiving end. Please give the request one definition for both kinds of crash, with the type always stated, and make the receiving side equally simple. Existing callers must notice nothing: same uploads, same service result, failures to start still printed and swallowed.

Both static entry points do the same job with small variations. Each creates an Intent for CrashUploadService, puts some string-keyed extras on it and calls startService. startUploadCrashLog sets the file path and the current process name, while startUploadNativeCrash sets the crash type and the process name it is given. The receiving side then reads the three values using the same literals typed again, so the agreement between sender and receiver exists only as matching strings in several spots.

That is the weak point. If someone changes "intent_extra_file_path" on one side only, the compiler has nothing to say: getStringExtra simply returns null and the upload goes ahead without a path. The crash type is worse, because getIntExtra falls back to CRASH_TYPE_JAVA, so a mismatched key would make a native crash pass for a Java one. The Java entry point already leans on that fallback, and its comment has to explain that the missing extra is deliberate.

I want the keys as private constants and a single private method, startUpload, that takes the type, path and process name and fills in all three extras. Each entry point then becomes one call that says what differs about it: the Java one passes CRASH_TYPE_JAVA, the path and the current process name; the native one passes CRASH_TYPE_NATIVE, no path and the caller's process name. The constants keep exactly the present string values, so the content of a request is keyed as before.

It is tempting to pull the try and catch into startUpload as well, since they are also repeated. I decide against it because SysUtil.getCurProcessName is called inside the try today. As an argument to a method that does its own catching, it would be evaluated outside that protection, and an exception from the lookup would reach the caller, which is probably already dealing with a crash. Letting startUpload look the name up itself would need a branch on the crash type and a parameter that is ignored half the time. Two short catch blocks are the better price, and the comment on startUpload should say that it leaves failures to its callers.

Another idea is to treat a null process name as meaning the current process, which would hide the lookup in the shared method. That alters the native entry point: a caller that passes null today gets null on the receiving side, and it would suddenly get the sender's name instead. The point of that entry point, as its comment says, is that the request can name a different process, so I leave the value untouched.

Take a Java request for the path "/tmp/crash.txt" sent from a process called "app:main". Today the intent carries the path and the process name but no type, and the receiver reads type 1 through the default, path "/tmp/crash.txt" and name "app:main". With startUpload the intent also carries type 1 explicitly, and the receiver ends up with the same three values. The default in getIntExtra stays, because a service start without that extra still has to count as a Java crash.

For a native request with process name "app:push", the present intent holds type 2 and the name, and reading the path gives null because the key is absent. Afterwards the path key is present with a null value, and getStringExtra still returns null. So CrashNetUtils.uploadCrash receives null, type 2 and "app:push" in both cases. The only order that moves is on the Java side, where the name lookup now happens before the Intent is created; both steps remain under the same catch, so a failure in either is still printed and goes no further.

On the receiving side, the null check returns super.onStartCommand early and the normal path returns the identical call at the bottom. The path is also read well after the other two extras, just before it is logged. I turn the check around so that a non-null intent goes to a private handleUpload, followed by one shared return. Inside handleUpload the three reads sit together, mirroring the three writes. The upload still runs before the superclass call, and a null intent still gets nothing but the default result.

Nothing outside should need to follow. LogcatApplication calls startUploadCrashLog with a context and an absolute path, and CrashNetUtils compares its type against CRASH_TYPE_NATIVE; both signatures and both type constants stay as they are. The new keys are private, since they are only an agreement between the two halves of this class. The comment on the Java entry point has to change, though, because it says that no type extra is added.

Tests should pin the contract rather than the helper. Starting each entry point with a context that captures the intent and then delivering that intent to the service should yield type 1 with the given path, or type 2 with a null path and the given process name. An intent with no type extra should still be handled as type 1, a null intent should start no upload, and a context whose startService throws should not let the exception escape from either entry point.

@@ -19,16 +19,19 @@
 	public static final int CRASH_TYPE_JAVA = 1;
 	public static final int CRASH_TYPE_NATIVE = 2;
 
+	// Extras of an upload request: written by startUpload, read back by handleUpload.
+	private static final String EXTRA_CRASH_TYPE = "intent_extra_crash_type";
+	private static final String EXTRA_FILE_PATH = "intent_extra_file_path";
+	private static final String EXTRA_PROCESS_NAME = "intent_extra_process_name";
+
 	/**
-	 * No crash type extra is added, so onStartCommand treats this request as CRASH_TYPE_JAVA; a
-	 * failure to start the service is printed and swallowed.
+	 * The request is sent as CRASH_TYPE_JAVA under the name of the current process; a failure to
+	 * look up that name or to start the service is printed and swallowed.
 	 */
 	public static void startUploadCrashLog(Context context,String crashFilePath) {
 		try {
-			Intent intent = new Intent(context, CrashUploadService.class);
-			intent.putExtra("intent_extra_file_path", crashFilePath);
-			intent.putExtra("intent_extra_process_name", SysUtil.getCurProcessName(context));
-			context.startService(intent);
+			startUpload(context, CRASH_TYPE_JAVA, crashFilePath,
+					SysUtil.getCurProcessName(context));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -40,13 +43,23 @@
 	 */
 	public static void startUploadNativeCrash(Context context,String processName) {
 		try {
-			Intent intent = new Intent(context, CrashUploadService.class);
-			intent.putExtra("intent_extra_crash_type", CRASH_TYPE_NATIVE);
-			intent.putExtra("intent_extra_process_name", processName);
-			context.startService(intent);
+			startUpload(context, CRASH_TYPE_NATIVE, null, processName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Packs one upload request and starts the service with it. A native crash has no file path, so
+	 * crashFilePath may be null. Failures are left to the callers, which print and swallow them.
+	 */
+	private static void startUpload(Context context, int crashType, String crashFilePath,
+			String processName) {
+		Intent intent = new Intent(context, CrashUploadService.class);
+		intent.putExtra(EXTRA_CRASH_TYPE, crashType);
+		intent.putExtra(EXTRA_FILE_PATH, crashFilePath);
+		intent.putExtra(EXTRA_PROCESS_NAME, processName);
+		context.startService(intent);
 	}
 
 	@Override
@@ -68,13 +81,22 @@
 			Log.i("CrashUploadService", "CrashUploadService onStartCommand");
 		}
 
-		// A null intent carries no extras to upload, so the default result is returned right away.
-		if (intent == null) {
-			return super.onStartCommand(intent, flags, startId);
+		// A null intent carries no extras to upload, so only the default result is returned for it.
+		if (intent != null) {
+			handleUpload(intent);
 		}
 
-		int crashType = intent.getIntExtra("intent_extra_crash_type", CRASH_TYPE_JAVA);
-		String processName = intent.getStringExtra("intent_extra_process_name");
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads back the extras packed by startUpload and passes them on for upload. A request without
+	 * a crash type counts as CRASH_TYPE_JAVA.
+	 */
+	private void handleUpload(Intent intent) {
+		int crashType = intent.getIntExtra(EXTRA_CRASH_TYPE, CRASH_TYPE_JAVA);
+		String uploadFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
+		String processName = intent.getStringExtra(EXTRA_PROCESS_NAME);
 
 		// The IMEI becomes the mMainctl argument, which ends up inside the uploaded file's remote
 		// name.
@@ -87,15 +109,12 @@
 		if (LogcatConstant.DEBUG) {
 			Log.d("CrashUploadService", "begin upload crash, type:" + crashType);
 		}
-		String uploadFilePath = intent.getStringExtra("intent_extra_file_path");
-		
+
 		if (LogcatConstant.DEBUG) {
 			Log.i("CrashUploadService", "CrashUploadService onHandleIntent:" + uploadFilePath);
 		}
 
 		CrashNetUtils.uploadCrash(this, uploadFilePath, imei, crashType, processName);
-
-		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
